Order rows in the "my orders" list can show the wrong content. If an order arrives with a status outside "0" to "6", the row keeps whatever status label and action buttons the recycled view last displayed, which may belong to a different order. If the status is missing, building the row crashes. The goods name line also misbehaves when only one of its two parts is filled: it shows a dangling dash or the word "null". Each row should reflect only its own order, fall back to a neutral look for unknown statuses, and show a clean name.

The adapter binds each row through a tagged ViewHolder, so the views it touches in getView are reused from rows that scrolled off. Nothing resets them between binds. Whatever the status chain leaves alone keeps the state of the earlier order. The chain compares the status string against "0" to "6" with getOrder_orderStatus().equals(...), and no branch comes after "6". The comment above the chain even admits this: an unmatched status keeps the previous bind's labels and visibility.

That gap produces two failures. The first is stale content. Say a row last showed a pending-payment order and is now bound to an order whose status is "7", or any other value the server might add later. Today that row keeps the pending-payment label at top and bottom, the button bar and the pay action. The user sees a pay button on an order that is not awaiting payment. The second failure is a crash. Calling equals on a null status throws inside getView, and one incomplete record in the list takes down the whole screen.

For the status I want two things. A missing status should be an ordinary "no known status" case instead of an exception. Anything unrecognised should land in one place that puts the row into a neutral state. The natural tool is to turn each comparison around, so the literal is the receiver: "0".equals(myOrderItems.get(position).getOrder_orderStatus()), and likewise for "1" through "6". A null then simply fails every test and flows to the end of the chain, which is where the fallback lives. I keep reading the status through myOrderItems.get(position) each time, as the rest of the method does. That is not elegant, but pulling it into a local is not what this fix is about. The file's own header describes that repeated fetching, so I leave the pattern alone.

The fallback is a final else after the "6" branch. It hides my_order_item_btn_layout, hides my_order_item_do, clears its click listener, hides my_order_item_send_goods_date, and sets both my_order_item_bottom_state and my_order_item_top_state to an empty string. I blank the labels instead of inventing an "unknown status" string. Adding a string resource means touching resources outside this class, and a blank label honestly says the app does not know what to call the order. Hiding the button bar alone would already stop the action from being reachable. I still hide the action view and drop its listener, because the other branches assign their own listeners to my_order_item_do. The received-goods branch, for instance, sets one after hiding the button bar and setting the action text. Without this, a row left in the fallback state would quietly hold a handler from an earlier bind.

I considered a different shape: reset every view to a neutral state before the chain, and let each branch only switch things on. That would remove the repeated setVisibility(View.GONE) calls on my_order_item_send_goods_date in every branch. But it touches every branch body and changes the order in which visibilities are set for statuses that work fine today. The final else is smaller and leaves the seven known statuses exactly as they behave now. Only the unmatched case changes.

The name line has the same flavour of problem, rows showing text that does not describe the order. The current check blanks the name only when both getOrder_tacticsName() and getOrder_goodsName() are empty. Otherwise it always concatenates goods name, a dash and tactics name. TextUtils.isEmpty treats null as empty, but string concatenation does not, so a null part becomes the literal text "null".

I keep the existing first test and add two middle cases. If the tactics name is empty, show the goods name alone. If the goods name is empty, show the tactics name alone. Only when both are present do I join them with the dash. The both-empty branch still sets an empty string, so that case is unchanged. I update the comment above the block to describe the new rule with examples.

Two worked examples for the status. First, a recycled row previously bound to a status "0" order is now bound to an order with status "7". Today, none of the seven comparisons match. The button bar and the action view stay visible, the action text stays the pay text, and both labels still read the pending-payment string. With the change, the final else runs: the bar and the action view are hidden, the shipping-date view is hidden, and both labels are blank. Second, an order whose status is null. Today, getView throws on the first comparison. With the change, every literal-first comparison returns false and the same fallback applies.

Two worked examples for the name. Goods name "Tea" with a null tactics name shows "Tea-null" today and "Tea" afterwards. Goods name "" with tactics name "500g" shows "-500g" today and "500g" afterwards. "Tea" with "500g" still gives "Tea-500g", and two empty names still give an empty line.

Some edge cases need care. A status of "0" with surrounding whitespace would already fail today and will now land in the fallback. That is the intended neutral look, not a pay button. Trimming would be guessing at server data, so I do not trim. The known statuses keep their current branches untouched apart from the comparison. In particular, status "3" still shows the bar with the action view hidden, and status "0" still shows both. Clearing the listener in the fallback does not affect known statuses, because every branch that shows the action view sets its own listener again when it binds.

Nothing outside this class needs to change. The fragment constructs the adapter with an activity and a list of MyOrderItemBean, and that constructor, getCount and the adapter's public surface stay as they are. No intent extra keys or layout ids change, so ConfirmPaymentActivity and the row layout are unaffected. The comment above the status chain currently states that the status must not be null and that unmatched statuses keep the old row. Both become false, so I rewrite it to describe the literal-first comparison and the fallback.

A test should bind the same recycled view twice. The first bind uses a status "0" item. The second uses an item with an unrecognised status and then one with a null status. The test asserts that the button bar and the action view are gone and that both state labels are empty. It should also confirm that a plain "0" item still shows the pay action and labels, so the fallback does not leak into known cases. For the name, a small set of item pairs pins the output. "Tea" with null gives "Tea", "" with "500g" gives "500g", "Tea" with "500g" gives "Tea-500g", and two empties give an empty string.

Overall, the change stays confined to getView: the status comparisons, one new closing branch, the name block and the two comments that described the old behaviour. That keeps the fix focused on the row showing only its own order's data.

@@ -94,11 +94,12 @@
 		ImageLoader.getInstance().displayImage(
 				myOrderItems.get(position).getOrder_goodsImg(),
 				vh.my_order_item_pic, CommonUtil.OPTIONS_ALBUM);
-		// Status is compared as a string, and equals is called on it, so getOrder_orderStatus()
-		// must not return null. Each branch sets the visibility it needs; a status outside "0" to
-		// "6" matches none, so a recycled row keeps the labels and visibility from its previous
-		// bind.
-		if (myOrderItems.get(position).getOrder_orderStatus().equals("0")) {// 待付款
+		// Status is compared as a string, with the literal on the left of equals, so a null from
+		// getOrder_orderStatus() simply matches no known status. Each branch sets the visibility it
+		// needs; a status outside "0" to "6", or a missing one, falls through to the last branch,
+		// which hides the button bar and clears both labels so a recycled row does not keep what
+		// its previous bind showed.
+		if ("0".equals(myOrderItems.get(position).getOrder_orderStatus())) {// 待付款
 			vh.my_order_item_btn_layout.setVisibility(View.VISIBLE);
 			vh.my_order_item_do.setVisibility(View.VISIBLE);
 			// Status "0" is the only case that shows both the button bar and the action view, with
@@ -132,14 +133,14 @@
 			vh.my_order_item_bottom_state
 					.setText(R.string.my_order_wait_payment);
 			vh.my_order_item_top_state.setText(R.string.my_order_wait_payment);
-		} else if (myOrderItems.get(position).getOrder_orderStatus()
-				.equals("1")) {// 待发货
+		} else if ("1".equals(myOrderItems.get(position)
+				.getOrder_orderStatus())) {// 待发货
 			vh.my_order_item_btn_layout.setVisibility(View.GONE);
 			vh.my_order_item_bottom_state.setText(R.string.my_order_wait_out_of);
 			vh.my_order_item_top_state.setText(R.string.my_order_wait_out_of);
 			vh.my_order_item_send_goods_date.setVisibility(View.GONE);
-		} else if (myOrderItems.get(position).getOrder_orderStatus()
-				.equals("2")) {// 待收货
+		} else if ("2".equals(myOrderItems.get(position)
+				.getOrder_orderStatus())) {// 待收货
 			vh.my_order_item_btn_layout.setVisibility(View.GONE);
 			vh.my_order_item_do.setText(R.string.my_order_take_goods_do);
 			vh.my_order_item_do.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +153,8 @@
 			vh.my_order_item_top_state.setText(R.string.my_order_take_goods);
 			vh.my_order_item_send_goods_date.setVisibility(View.GONE);
 
-		} else if (myOrderItems.get(position).getOrder_orderStatus()
-				.equals("3")) {// 交易完成
+		} else if ("3".equals(myOrderItems.get(position)
+				.getOrder_orderStatus())) {// 交易完成
 			// Status "3" shows the button bar but hides the action view inside it.
 			vh.my_order_item_btn_layout.setVisibility(View.VISIBLE);
 			vh.my_order_item_do.setVisibility(View.GONE);
@@ -166,26 +167,35 @@
 			});
 			vh.my_order_item_bottom_state.setText(R.string.my_order_success);
 			vh.my_order_item_top_state.setText(R.string.my_order_success);
-		} else if (myOrderItems.get(position).getOrder_orderStatus()
-				.equals("4")) {// 已关闭
+		} else if ("4".equals(myOrderItems.get(position)
+				.getOrder_orderStatus())) {// 已关闭
 			vh.my_order_item_btn_layout.setVisibility(View.GONE);
 			vh.my_order_item_bottom_state.setText(R.string.my_order_close);
 			vh.my_order_item_top_state.setText(R.string.my_order_close);
 			vh.my_order_item_send_goods_date.setVisibility(View.GONE);
-		} else if (myOrderItems.get(position).getOrder_orderStatus()
-				.equals("5")) {// 退款中
+		} else if ("5".equals(myOrderItems.get(position)
+				.getOrder_orderStatus())) {// 退款中
 			vh.my_order_item_btn_layout.setVisibility(View.GONE);
 			vh.my_order_item_bottom_state.setText(R.string.my_order_refund_zhong);
 			vh.my_order_item_top_state.setText(R.string.my_order_refund_zhong);
 			vh.my_order_item_send_goods_date.setVisibility(View.GONE);
-		} else if (myOrderItems.get(position).getOrder_orderStatus()
-				.equals("6")) {// 退款完成
+		} else if ("6".equals(myOrderItems.get(position)
+				.getOrder_orderStatus())) {// 退款完成
 			vh.my_order_item_btn_layout.setVisibility(View.GONE);
 			vh.my_order_item_bottom_state
 					.setText(R.string.my_order_refund_complete);
 			vh.my_order_item_top_state
 					.setText(R.string.my_order_refund_complete);
 			vh.my_order_item_send_goods_date.setVisibility(View.GONE);
+		} else {// 未知状态
+			// An unknown or missing status gets a neutral row: no actions and no label, instead of
+			// whatever the recycled view showed for its previous order.
+			vh.my_order_item_btn_layout.setVisibility(View.GONE);
+			vh.my_order_item_do.setVisibility(View.GONE);
+			vh.my_order_item_do.setOnClickListener(null);
+			vh.my_order_item_bottom_state.setText("");
+			vh.my_order_item_top_state.setText("");
+			vh.my_order_item_send_goods_date.setVisibility(View.GONE);
 		}
 		vh.my_order_item_click_story_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -193,11 +203,17 @@
 
 			}
 		});
-		// The name line is blank only when both names are empty; otherwise the goods name and
-		// tactics name are joined with a dash, e.g. "Tea" and "500g" give "Tea-500g".
+		// The name line is blank only when both names are empty. When both are present the goods
+		// name and tactics name are joined with a dash, e.g. "Tea" and "500g" give "Tea-500g";
+		// when only one is present it is shown alone, so "Tea" with an empty or null tactics name
+		// gives "Tea" and an empty goods name with "500g" gives "500g".
 		if(TextUtils.isEmpty(myOrderItems.get(position).getOrder_tacticsName())
 		&&TextUtils.isEmpty(myOrderItems.get(position).getOrder_goodsName())){
 			vh.my_order_item_goods_name.setText("");
+		}else if(TextUtils.isEmpty(myOrderItems.get(position).getOrder_tacticsName())){
+			vh.my_order_item_goods_name.setText(myOrderItems.get(position).getOrder_goodsName());
+		}else if(TextUtils.isEmpty(myOrderItems.get(position).getOrder_goodsName())){
+			vh.my_order_item_goods_name.setText(myOrderItems.get(position).getOrder_tacticsName());
 		}else{
 			vh.my_order_item_goods_name.setText(myOrderItems.get(position).getOrder_goodsName()+"-"+myOrderItems.get(position).getOrder_tacticsName());
 		}
